The codec can only encode. It already builds an inverse lookup table at class load, but nothing uses it, so any code that receives padded Base64 text has to decode it some other way. Add decoding that turns padded Base64 text back into the original bytes, so that anything this class encodes round-trips exactly. Malformed input must not silently become wrong bytes. That covers a length that is not a multiple of four, characters outside the alphabet, and '=' anywhere except the last one or two positions. Such input must fail with an IllegalArgumentException that says what is wrong.

Today `encode` packs each group of three bytes into four characters from `ENCODE_TABLE` and pads a short final group with '='. `DECODE_TABLE` is filled in the static block so that the slot for each alphabet byte holds that byte's position. No method in the class reads it, though, so the class offers only half of a codec. The header comment already describes the table as the inverse lookup, which makes a matching `decode` the obvious thing to add.

The one real trap is the table itself. As the static block's comment says, every slot outside the alphabet stays 0, and 0 is also the position of the first alphabet character. A decoder that trusts `DECODE_TABLE` alone would read any stray byte below 128, such as a space, a newline or '-', as a valid digit with value 0, and it would quietly produce wrong bytes. I could fill the table with -1 before the loop. But `DECODE_TABLE` is public, and code elsewhere may depend on its current contents. The safer choice is to leave the table as it is and check each lookup by round-tripping: a character is valid only if it is below 128 and `ENCODE_TABLE[DECODE_TABLE[c]] == c`. For any character outside the alphabet the slot is 0, and table entry 0 is not that character, so the check rejects it. I will put this into a small private `lookup` helper that also reports the index of the bad character. I will also extend the static block's comment so that it explains why a 0 cannot be trusted by itself.

`decode` mirrors `encode`. It first requires the length to be a multiple of four. It then counts padding: one if the last character is '=', and two only if the character before it is '=' as well. From that, the output size is `(length / 4) * 3 - pad`. The loop runs over the characters before the padding and shifts six bits into an int. This uses the same never-reset accumulator style as `encode`, where older bits fall off the top. After every fourth character it writes `bits >> 16`, `bits >> 8` and `bits` as bytes, and the `(byte)` casts keep only the low eight bits of each shift. With two pads the last group has 12 bits, and the single byte is `bits >> 4`. With one pad there are 18 bits, and the bytes are `bits >> 10` and `bits >> 2`. The leftover low bits are padding bits written as zero by `encode`, and they are ignored.

Padding in the wrong place needs no separate branch. The padding count looks only at the last two positions, so any '=' earlier in the string lies inside the loop range and `lookup` rejects it like any other non-alphabet character. For example, with "AB=C" the last character is not '=', so pad is 0, and the '=' at index 2 is refused. With "A===" pad is 2, the loop still covers index 1, and the '=' there is refused. The same happens with "====". The empty string passes the length check, gets an output size of 0 and returns an empty array, which matches `encode` of an empty array giving an empty string.

Two worked values. Today an array of 4 bytes encodes to 8 characters ending in "==", and there is no way back. With the new method, that 8-character string gives pad 2, an output size of 2 * 3 - 2 = 4, six characters through the loop, and the original four bytes back. A 5-character string is rejected immediately because 5 % 4 is 1. A string with a space in it is rejected by `lookup` and the message names the space and its index, where a plain table read would have turned it into zero bits.

Nothing in `encode` changes, and `DECODE_TABLE` keeps exactly the values it holds now, so existing output and anything reading the table are unaffected. The header comment needs one more sentence so that it describes decoding too.

A test should pin down the round trip for inputs of length 0 through 5, so that each padding case and a multi-group case are covered. It should include bytes with the high bit set, so that sign handling is exercised on both sides. It should also check that a wrong length, an out-of-alphabet character, a character of 128 or above, and a misplaced '=' each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Encodes a byte array into padded Base64 text. Each group of three input bytes is packed into
  * four characters looked up in ENCODE_TABLE, and a short final group is filled out with '='
  * characters. DECODE_TABLE is built once at class load as the inverse lookup of ENCODE_TABLE.
+ * Decoding reverses this for padded text and rejects bad lengths, foreign characters and
+ * misplaced padding with an IllegalArgumentException.
  */
 package app.codec;
 
@@ -12,9 +14,18 @@
     static {
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
             // Each table byte is used as an index that holds its own position, so a character's
-            // position can be read back directly; all other slots stay 0.
+            // position can be read back directly; all other slots stay 0. Since 0 is also a valid
+            // position, lookup confirms each hit against ENCODE_TABLE before trusting it.
             DECODE_TABLE[ENCODE_TABLE[i]] = i;
         }
+    }
+
+    private static int lookup(char c, int index) {
+        if (c < DECODE_TABLE.length) {
+            int value = DECODE_TABLE[c];
+            if (ENCODE_TABLE[value] == c) return value;
+        }
+        throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
     }
 
     public static java.lang.String encode(byte[] bytes) {
@@ -63,4 +74,39 @@
         return new java.lang.String(outBytes, 0, 0, outSize);
     }
 
+    public static byte[] decode(java.lang.String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+        }
+        // Only the last one or two characters may be '='; any other '=' is rejected by lookup.
+        int pad = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            pad++;
+            if (text.charAt(length - 2) == '=') pad++;
+        }
+        int outSize = (length / 4) * 3 - pad;
+        byte[] outBytes = new byte[outSize];
+        int offset = 0;
+        int bits = 0;
+        for (int i = 0; i < length - pad; i++) {
+            // As in encode, bits is never reset; the casts below keep only the bits of this group.
+            bits = (bits << 6) + lookup(text.charAt(i), i);
+            if (i % 4 == 3) {
+                outBytes[offset++] = (byte) (bits >> 16);
+                outBytes[offset++] = (byte) (bits >> 8);
+                outBytes[offset++] = (byte) bits;
+            }
+        }
+        // Two pads leave 12 bits for one byte, one pad leaves 18 bits for two; the low leftover
+        // bits were written as zero padding by encode.
+        if (pad == 2) {
+            outBytes[offset] = (byte) (bits >> 4);
+        } else if (pad == 1) {
+            outBytes[offset++] = (byte) (bits >> 10);
+            outBytes[offset] = (byte) (bits >> 2);
+        }
+        return outBytes;
+    }
+
 }
